The tab strip reads the adapter's titles only once, when the pager is attached. If the adapter later changes, because pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the tabs stay stale. A tab can point at a page that no longer exists, and the indicator can end up drawn for a tab that is not there. Attaching the strip to a second pager leaves it following both pagers. The strip should follow its adapter's changes by itself. Callers should also be able to refresh it on demand, for example after giving the pager a new adapter. A pager without an adapter should give an empty strip instead of crashing.

Today setViewPager does everything in one pass. It adds an anonymous page change listener to the pager, clears tabsContainer, and loops over pager.getAdapter().getCount() to create one TextView per title. Then it sets currentPosition from pager.getCurrentItem() and calls updateTabStyles. After that the strip never looks at the adapter again. It only hears about page scrolls and page selections. The comment above the loop says as much: tabs come from the adapter's titles as they are at that moment.

The trouble shows up once an adapter is not fixed. Say an adapter has three titles, the pager sits on item 2, and the owner drops the last page and calls notifyDataSetChanged. The pager moves to item 1. The strip still holds three TextViews. onPageSelected only restyles, so the tab for page 1 turns selected while a third tab remains for a page that is gone. Tapping that tab calls setCurrentItem(2), which the pager probably just clamps. Renamed titles never show at all.

There is a sharper edge in onDraw. It takes tabsContainer.getChildAt(currentPosition) and reads getLeft on it without checking anything. currentPosition comes straight from onPageScrolled. So if the pager reports a position at or past the number of tabs the strip holds, getChildAt returns null and the draw throws. With two tabs and currentPosition 2, the strip crashes today. A strip that rebuilds itself needs the draw path to cope with a short moment where the two disagree.

PagerAdapter already offers the hook this needs: registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged fires every registered observer. So I give the strip one DataSetObserver, kept in a final field. Both onChanged and onInvalidated call a new public notifyDataSetChanged on the strip. That method holds the rebuild that used to sit inside setViewPager. It reads pager.getAdapter() once, clears the container, and builds one tab per title with the same gravity, single line, click listener and layout params as before. Then it resets currentPosition from the pager, sets currentPositionOffset to 0, restyles and invalidates. I name it after the adapter's own method because callers already know what "notify data set changed" means. It also has to be public: the pager has no adapter-swap callback in the API the file already relies on. A caller who gives the pager a new adapter has to tell the strip, and the doc comment says so.

Which adapter is observed has to be tracked, because registering the same observer twice on a DataSetObservable throws. A small private helper keeps the adapter it registered with in a field. If asked to observe that same adapter again, it does nothing. Otherwise it unregisters from the old one and registers with the new one, if there is one. notifyDataSetChanged calls it every time with the pager's current adapter. So a manual refresh after an adapter swap also moves the observer over, and the stale adapter no longer holds the strip.

The page change listener moves into a final field as well, with the same three methods and the same bodies. The reason is that setViewPager can now call removeOnPageChangeListener on a previous pager before taking the new one. The old code created a fresh listener on every call, so a second setViewPager left the first pager still driving currentPosition. The listener reads tabsContainer from inside its methods, never at construction, so having it as a field initializer is safe even though tabsContainer is assigned in the constructor.

After that, setViewPager becomes short: drop the old pager's listener, store the pager, add the listener, call notifyDataSetChanged. For the existing fragment nothing changes. It calls the colour, padding and text size setters first and setViewPager last. That call still builds the same tabs, selects pager.getCurrentItem() and styles them with the values set just before.

The adapter usually lives as long as the fragment or activity, which can be longer than the view. An observer registered with it holds a strong reference to the strip and, through it, the view hierarchy. So onDetachedFromWindow asks the helper to observe nothing, which unregisters. onAttachedToWindow rebuilds only when the observed adapter differs from the pager's current one, which is what a detach leaves behind. That catches up on any changes made while the strip was off screen, and it registers again. On the first attach after setViewPager, the adapter is already observed, so nothing is rebuilt twice. A rebuild during attach only touches grandchildren that are not attached yet, so it should be harmless.

A pager without an adapter used to crash setViewPager with a NullPointerException on getAdapter().getCount(). Now the count is taken as 0, the strip is left without tabs, and nothing is observed. onDraw already returns early when there are no children. That change is one a caller could notice, so the task says so. If setViewPager has never been called, notifyDataSetChanged simply returns. updateTabStyles keeps handling a null pager the way it does now.

In onDraw I compute a local position as Math.min(currentPosition, count - 1) and use it both for the current tab and for the test that decides whether a next tab exists. When the two agree, position equals currentPosition and the indicator geometry is exactly as before. The left 0, next left 200, offset 0.25 example in the comment still gives 50. When they disagree, say two tabs and currentPosition 2, the indicator sits under tab 1 instead of throwing. The next-tab condition then fails, so no slide is applied. I also considered clamping in onPageScrolled instead. I rejected that because currentPosition should keep holding what the pager said. Only the drawing needs to be defensive.

About ordering: inside PagerAdapter.notifyDataSetChanged, the pager's own observer probably runs before the ones registered through registerDataSetObserver. If so, pager.getCurrentItem() is already adjusted when the strip rebuilds, and the rebuilt strip marks the right tab at once. Even if the order turned out the other way, the next onPageSelected would restyle the tabs and the clamp keeps drawing safe. So I do not depend on it.

The header comment currently says setViewPager builds the TextViews, and the comment above the loop says the pager must already have an adapter. Both stop being true, so the header and the method docs are rewritten. They now say that the tabs are rebuilt whenever the adapter reports a change, and that a missing adapter gives an empty strip.

A test should do the following. Attach a three-page adapter on item 2, shrink it to two pages and call its notifyDataSetChanged. Then check that the strip holds two tabs, that tab 1 has the selected colour, and that a draw does not throw. Renaming a title should change the tab text. Calling setViewPager on a second pager and then scrolling the first should leave currentPosition alone. Detaching the strip, changing the adapter and attaching again should show the new titles. setViewPager on a pager with no adapter should leave zero tabs.

@@ -1,6 +1,7 @@
 /*
- * Tab strip above a ViewPager. setViewPager builds one TextView per page title in a horizontal
- * LinearLayout and listens to the pager. Scrolling updates currentPosition and
+ * Tab strip above a ViewPager. setViewPager listens to the pager and its adapter, and
+ * notifyDataSetChanged builds one TextView per page title in a horizontal LinearLayout, again
+ * whenever the adapter reports a change. Scrolling updates currentPosition and
  * currentPositionOffset, moves the strip and redraws; selecting a page restyles the tabs. onDraw
  * uses those two fields to slide the indicator between neighbouring tabs and draws the dividers.
  * The setters change colours or sizes, then redraw or restyle.
@@ -8,8 +9,10 @@
 package com.seltatro.xiancaoyuan.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,44 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	// The adapter the observer is registered with, so it can be unregistered when the pager's
+	// adapter is replaced or the strip leaves the window.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = offset;
+			View tab = tabsContainer.getChildAt(position);
+			if (tab != null) {
+				// Keeps the moving indicator point a third of the way into the strip. With a
+				// tab at 300 px, 200 px wide, offset 0.5 and a 900 px strip, the target is 300
+				// + 100 - 300 = 100.
+				smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
+			}
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabStyles();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,38 +100,32 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A strip moved to another pager stops following the old one.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				currentPosition = position;
-				currentPositionOffset = offset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Keeps the moving indicator point a third of the way into the strip. With a
-					// tab at 300 px, 200 px wide, offset 0.5 and a 900 px strip, the target is 300
-					// + 100 - 300 = 100.
-					smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
-				}
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		// Tabs are rebuilt from the adapter's current titles, so the pager must already have an
-		// adapter when this is called.
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the titles of the pager's current adapter. This runs by itself
+	 * whenever that adapter calls notifyDataSetChanged; call it directly after giving the pager a
+	 * different adapter. A pager without an adapter leaves the strip without tabs.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setOnClickListener(new OnClickListener() {
@@ -103,7 +138,23 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
-		updateTabStyles();
+		// A rebuilt strip starts at rest on the selected tab rather than mid-slide.
+		currentPositionOffset = 0f;
+		updateTabStyles();
+		invalidate();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -118,6 +169,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on adapter changes made while detached and observes the adapter again.
+		if (pager != null && observedAdapter != pager.getAdapter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives the strip; a registered observer would keep this view alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
@@ -125,13 +192,16 @@
 			return;
 		}
 		int height = getHeight();
-		View current = tabsContainer.getChildAt(currentPosition);
+		// The pager can briefly report a page the tabs have not been rebuilt for yet; the
+		// indicator then stays under the last tab.
+		int position = Math.min(currentPosition, count - 1);
+		View current = tabsContainer.getChildAt(position);
 		float left = current.getLeft();
 		float right = current.getRight();
 		// Moves both edges toward the next tab. With left 0, the next tab's left at 200 and offset
 		// 0.25, left becomes 50. The last tab has no next tab, so it is skipped.
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
 			left += currentPositionOffset * (next.getLeft() - left);
 			right += currentPositionOffset * (next.getRight() - right);
 		}
